The sibling links between layout parts run on from the last child of one view into the first child of the next, but several operations on a view treat them as if they ended with its own children. Forced flag checks, finishing, property resets and content measuring spill into later views, and can mark their parts clean or return a position from another view. Taking out the only child can leave a view pointing at a neighbour's child, so it never counts as empty. Each operation should stay within its own view, and an emptied view should detach when asked to.

The sibling chain in this layout tree is not cut at the border of a view. The last child of one view can have the first child of the following view as its next sibling, which is why findNext and findPrevious hand back a neighbour only when its parent is the view they are called on. Five methods here follow getNextSibling or getPreviousSibling directly and never ask whose child they have reached, so they are right only when the chain happens to stop at the view's own end.

The removal in ensureMeasured does the most lasting harm. When the child taken out is the first one, the head becomes its next sibling, whoever owns that sibling, and the tail is treated the same way with the previous one. Take view A with the single child a1, followed in the chain by b1, which belongs to view B, with nothing before a1. Calling ensureMeasured(a1, true) today sets A's head to b1 and its tail to null. isEmpty is then false, so A does not detach, and A now claims a child whose parent is B.

With findNext and findPrevious in those two places, the same call finds that b1 has another parent and gets null for both ends. isEmpty is true and A detaches, which is what the flag asks for. If A holds a1 and a2 and a1 is taken out, a2 still has A as its parent, so the head moves to a2 exactly as it does now. The order inside the method matters little, because the helpers look at the parent of the neighbour and not at that of the child being removed.

measureContent goes wrong in a quieter way. Suppose A's children a1 and a2 are both dirty, a2 has Y 40 and its larger height is 20, and b1 in the next view is also dirty with Y 0, height 15 and nothing after it. The present loop sees a dirty next after a2, steps on to b1 and returns 15. Asking findNext instead yields null after a2, so the method returns 60, the bottom of A's own run. A clean first child still gives 0, and a clean sibling in the middle still ends the run where it did.

The three walks in checkFlags, resetProperties and finish share one fault. In checkFlags with bit 4 set, every visited part is called with bit 1 added, so parts of later views can end up clean although nobody asked about those views, and a part wrongly marked clean may well be passed over by a later layout pass. finish and resetProperties likewise reach parts that lie outside the view. Because the recursion repeats at each level, the same foreign parts can also be visited several times over.

I considered cutting the links at the border of each view instead, so that the plain walks would be right. That does not fit the design: moving a child between neighbouring views probably depends on the link across the border to tell which end it joins, and moveChildren steps from level to level through the same kind of link. Comparing parents inside each loop would work, but it would repeat a test that findNext already makes. Using the helper keeps the rule in one place.

For the three full walks I write the loop as a for statement, so that the start, the end condition and the step stand together and the use of findNext is hard to miss. The first child is still read with getFirstChild, and the order of visits within a view stays as it is. In resetProperties the cast to LayoutView now applies only to the view's own children, so a foreign part of another type can no longer make it fail.

One consequence needs care. Since an emptied view can now really detach, moveChildren is exposed: it drains a level and only then asks that level for the next one. insertAfter probably goes through the same removal, which still has to be checked, and a level that has left its parent may no longer know its successor. The walk would then stop before childNode has moved. I therefore read the following level before its children go. Nothing else in that loop changes, and it still ends as soon as childNode has been moved.

Callers will notice one difference: GridNode calls ensureMeasured with the flag set to true, so a parent that loses its only child there now detaches even when another view follows in the chain. That is the behaviour the flag promises, but code that holds on to such an emptied parent should be looked at. Signatures stay as they are.

A test should build two neighbouring views whose children are linked across the border. It should pin that removing the only child of the first leaves it empty and detached with the flag, and empty but in place without it. It should also pin that a forced checkFlags, a finish and a resetProperties on the first view leave the second view's children untouched, and that measureContent gives 60 and not 15 for the values above. A moveChildren case over at least two following levels, with childNode in the later one, guards the reading of the next level.

@@ -70,12 +70,11 @@
             this.setDirty(false);
         }
         // Children of type 32 are not visited. Each child visit adds bit 1, so visited children
-        // end clean.
+        // end clean. The sibling links run on into the next view, whose children must keep their
+        // flags, so the walk ends with the last child of this one.
         if ((how & 4) != 0 && this.getType() != 32) {
-            DocumentPart child = this.getFirstChild();
-            while (child != null) {
+            for (DocumentPart child = this.getFirstChild(); child != null; child = this.findNext(child)) {
                 child.checkFlags(how | 1);
-                child = child.getNextSibling();
             }
         }
         return false;
@@ -83,12 +82,14 @@
 
     /**
      * Requires a first child. Returns the bottom (Y plus the larger of next and wrap height) of
-     * the last child in the leading run of dirty children, or 0 if the first child is clean.
+     * the last child in the leading run of dirty children, or 0 if the first child is clean. The
+     * run never goes past this view's own last child, even if a dirty part of the next view
+     * follows it.
      */
     protected int measureContent() throws Exception {
         DocumentPart child = this.getFirstChild();
         while (child.isDirty()) {
-            DocumentPart next = child.getNextSibling();
+            DocumentPart next = this.findNext(child);
             if (next == null || !next.isDirty()) {
                 int next_height = child.getNextHeight();
                 int wrap_height = child.getWrapHeight();
@@ -202,11 +203,14 @@
         newChild.onReplaced(this);
         this.checkFlags(3);
 
+        // The neighbour of an end child may belong to the view before or after this one. An end
+        // moves only to a child of this view; when there is none, both ends become null and the
+        // view is empty.
         if (this.getFirstChild() == newChild) {
-            this.setFirstChild(newChild.getNextSibling());
+            this.setFirstChild(this.findNext(newChild));
         }
         if (this.getLastChild() == newChild) {
-            this.setLastChild(newChild.getPreviousSibling());
+            this.setLastChild(this.findPrevious(newChild));
         }
 
         newChild.setParent(null);
@@ -349,13 +353,15 @@
         boolean hasChild = true;
         LayoutView currentLevel = newParent.getNextLevel();
         while (hasChild && currentLevel != null) {
+            // Read before the children go: a level that empties may detach and lose its links.
+            LayoutView followingLevel = currentLevel.getNextLevel();
             while (hasChild && currentLevel.getLastChild() != null) {
                 if (currentLevel.getLastChild() == childNode) {
                     hasChild = false;
                 }
                 currentLevel.getLastChild().insertAfter(newParent);
             }
-            currentLevel = currentLevel.getNextLevel();
+            currentLevel = followingLevel;
         }
     }
 
@@ -517,13 +523,15 @@
         this.properties = ps;
     }
 
+    /**
+     * Clears the properties of this view and of everything below it; the views that follow it keep
+     * theirs. All children must be views themselves.
+     */
     void resetProperties() {
         this.setProperties(null);
 
-        LayoutView child = (LayoutView) this.getFirstChild();
-        while (child != null) {
-            child.resetProperties();
-            child = (LayoutView) child.getNextSibling();
+        for (DocumentPart child = this.getFirstChild(); child != null; child = this.findNext(child)) {
+            ((LayoutView) child).resetProperties();
         }
     }
 
@@ -538,16 +546,15 @@
     }
 
     /**
-     * This node finishes before its children.
+     * This node finishes before its children. Parts of the next view are not finished, although
+     * the sibling links of the last child may lead there.
      */
     @Override
     void finish() {
         super.finish();
 
-        DocumentPart child = this.getFirstChild();
-        while (child != null) {
+        for (DocumentPart child = this.getFirstChild(); child != null; child = this.findNext(child)) {
             child.finish();
-            child = child.getNextSibling();
         }
     }
 
